When a session refresh does not succeed, the rest of the app only learns that no new token came back. Having no database, no stored user, no stored refresh token and a failed exchange all look the same, and getValidToken can hide the failure behind the old token. Screens therefore cannot tell whether to ask for a new sign-in or just wait. Let callers find out how a refresh ended, and let them observe the latest result even when a request triggered it. Token results stay as they are, except that a caller cancelled during the exchange gets the cancellation instead of null.

performRefresh has four early exits, and every one of them returns null. It does so when databaseQueries is null, when selectAllUsers yields no row, when the row has no refreshToken, and when firebaseAuth.refreshIdToken throws. Each exit writes its own log message, so the code knows the difference at that moment, but the String? return type throws that knowledge away before any caller can use it.

The four cases call for different reactions. A user row without a refresh token cannot be repaired by trying again, so only a new sign-in helps. A failed exchange may be nothing more than a lost connection, where signing the user out would be wrong. Missing database queries are a matter of setup or platform, as the log text with "web platform?" suggests. A screen that receives a bare null has to guess between these.

getValidToken makes this harder to notice. According to the comment above the exchange, a failed refresh makes it fall back to the token it already had. That is sensible for a request, but it means a failing session can look healthy until the server rejects the old token. The HTTP client factory uses getValidToken as its validToken source and refreshToken as its forceRefresh source, so most refreshes probably start inside a request, far from any screen.

For that reason a richer return value alone is not enough. A screen that did not start the refresh would never see the value. I want two ways in: refreshSession, which returns the outcome to whoever asks for a refresh explicitly, and lastRefreshOutcome, a StateFlow that holds the outcome of the latest refresh whoever started it. StateFlow lives in kotlinx.coroutines, which already supplies the Mutex, so no new library is involved.

The outcome becomes a sealed interface, RefreshOutcome, nested in TokenManager. Its cases are Refreshed, DatabaseUnavailable, NoStoredUser, NoRefreshToken and ExchangeFailed, so they match the existing exits one to one, and a when over them can be checked for completeness. I prefer this to throwing a different exception per case, because both existing entry points promise null on failure, and exceptions would have to be caught again in each of them.

The String? contract must survive, since the HTTP client factory passes both functions where a suspend () -> String? is expected. RefreshOutcome therefore carries idToken, which is null by default and overridden only by Refreshed. refreshToken returns refreshSession().idToken, and the refresh lambda in getValidToken returns performRefresh().idToken. Both still produce the new token on success and null on each of the four exits.

Publishing needs a single place, otherwise one exit will sooner or later be forgotten. I keep the name performRefresh for a small function that runs the attempt and stores its result in _lastRefreshOutcome, and I move the existing body into attemptRefresh, which only returns outcomes. performRefresh still has to run while refreshMutex is held. That lock also means outcomes are published in the order in which the refreshes ran, so an older failure cannot overwrite a newer success.

Take a stored user whose refreshToken is null. Today refreshToken() logs "No refresh token found for user" and returns null, which is exactly what an empty user table gives apart from the log text. With the new code refreshToken() still returns null for that user, but refreshSession() returns RefreshOutcome.NoRefreshToken and lastRefreshOutcome holds the same object. With an empty table both would give NoStoredUser instead.

Now take an exchange that throws an exception e because the network is down. Today the catch block logs it and returns null, and e is lost to the caller. In the new code the result is ExchangeFailed with e as its cause, while refreshToken() still returns null. If the next exchange returns the id_token "abc", refreshToken() returns "abc" and lastRefreshOutcome moves on to a Refreshed whose idToken is "abc", so an observing screen can clear its warning.

I do not split ExchangeFailed into rejected and offline. That distinction depends on which exceptions refreshIdToken throws, and this still has to be checked before anything is built on it. Passing the cause along lets a caller inspect it, and the comment on the case warns that the refresh token may still be good, so nobody should treat this outcome as a forced sign-out.

Cancellation needs care once outcomes are visible to observers. catch (e: Exception) also catches CancellationException, so a request abandoned during the exchange is currently logged as "Token refresh failed" and turned into null. Published as an outcome, that would show a session problem merely because someone left a screen. Calling currentCoroutineContext().ensureActive() first in the catch block makes a cancelled caller throw, with no log entry and no outcome. I choose this over rethrowing every CancellationException, because a timeout inside the exchange can also surface as one while the caller is still active, and that is a genuine failure which should keep giving null.

Exceptions from the database are not caught around selectAllUsers today, and I leave that alone, because turning them into null would change what callers get. Such an exception passes through performRefresh before anything is published, so lastRefreshOutcome keeps its earlier value. The comment on the property says so. The value is also null until the first refresh ends, which an observer should read as "nothing known yet" and not as a failure.

Equality matters because a StateFlow ignores a value equal to the one it holds. The three cases without details are data objects, so two refreshes in a row that both end in NoRefreshToken notify observers once, which suits a screen that shows a state. Refreshed and ExchangeFailed are ordinary classes compared by identity, so each new instance counts as a change. Leaving Refreshed as an ordinary class also keeps the token out of its toString, in case somebody logs an outcome. Two existing comments say that a refresh returns null, one on databaseQueries and one above the exchange, and both need to name the outcome instead.

Tests should pin down each exit separately: the outcome from refreshSession, the null from refreshToken and the matching value in lastRefreshOutcome. One test should let getValidToken trigger a failing refresh and check that the fallback token comes back while the property reports ExchangeFailed. Another should cancel a caller during the exchange, expect the cancellation to propagate, and check that the property is unchanged and that a later refresh can still take the lock. Since firebaseAuth is created inside the object, these tests probably need some way to substitute it first.

@@ -5,6 +5,11 @@
 import com.belnenia.kwysva.DatabaseQueries
 import firebase.TokenResponse
 import kotlin.time.Clock
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -19,14 +24,51 @@
  */
 object TokenManager {
     /**
+     * How one attempt to refresh the session ended.
+     */
+    sealed interface RefreshOutcome {
+        /** The new ID token, or null for every outcome other than [Refreshed]. */
+        val idToken: String? get() = null
+
+        /**
+         * The refresh token was exchanged for a new ID token. Not a data class, so that logging an
+         * outcome does not print the token.
+         */
+        class Refreshed(override val idToken: String) : RefreshOutcome
+
+        /** No database queries were supplied, so no refresh token can be read. */
+        data object DatabaseUnavailable : RefreshOutcome
+
+        /** The database holds no user. */
+        data object NoStoredUser : RefreshOutcome
+
+        /** The stored user has no refresh token, so only a new sign-in can renew the session. */
+        data object NoRefreshToken : RefreshOutcome
+
+        /**
+         * The exchange threw [cause]. The refresh token may still be good, for example when the
+         * device is offline, so this alone is no reason to sign the user out.
+         */
+        class ExchangeFailed(val cause: Exception) : RefreshOutcome
+    }
+
+    private val _lastRefreshOutcome = MutableStateFlow<RefreshOutcome?>(null)
+
+    /**
+     * How the latest refresh ended, whether [getValidToken] or an explicit call started it. Null
+     * until one has ended. A cancelled refresh or a database exception leaves it unchanged.
+     */
+    val lastRefreshOutcome: StateFlow<RefreshOutcome?> = _lastRefreshOutcome.asStateFlow()
+
+    /**
      * Tokens within 300 seconds (5 minutes) of expiry count as stale, so getValidToken refreshes
      * them before they lapse.
      */
     private const val REFRESH_MARGIN_SECONDS = 300L
 
     /**
-     * Stays null until initialize receives queries. While it is null every refresh returns null,
-     * and getValidToken can only return the cached token.
+     * Stays null until initialize receives queries. While it is null every refresh ends as
+     * DatabaseUnavailable, and getValidToken can only return the cached token.
      */
     private var databaseQueries: DatabaseQueries? = null
     private val firebaseAuth = FirebaseAuth()
@@ -63,7 +105,7 @@
             nowEpochSeconds = Clock.System.now().epochSeconds,
             marginSeconds = REFRESH_MARGIN_SECONDS,
             mutex = refreshMutex,
-            refresh = { performRefresh() },
+            refresh = { performRefresh().idToken },
         )
     }
 
@@ -73,7 +115,21 @@
      *
      * @return New access token if successful, null otherwise
      */
-    suspend fun refreshToken(): String? = refreshMutex.withLock { performRefresh() }
+    suspend fun refreshToken(): String? = refreshSession().idToken
+
+    /**
+     * Same refresh as [refreshToken], for callers that need to know why no token was obtained.
+     *
+     * @return How the refresh ended, also published through [lastRefreshOutcome]
+     */
+    suspend fun refreshSession(): RefreshOutcome = refreshMutex.withLock { performRefresh() }
+
+    /**
+     * Runs one refresh and publishes its outcome. Must be called while holding [refreshMutex], so
+     * that outcomes are published in the order the refreshes ran.
+     */
+    private suspend fun performRefresh(): RefreshOutcome =
+        attemptRefresh().also { _lastRefreshOutcome.value = it }
 
     /**
      * Core refresh implementation. Must be called while holding [refreshMutex].
@@ -82,37 +138,40 @@
      * - Exchanges refresh token for new access token via Firebase API
      * - Sets `Firebase.currentUser` and persists the new token to the database
      */
-    private suspend fun performRefresh(): String? {
+    private suspend fun attemptRefresh(): RefreshOutcome {
         // Read the field once so that a concurrent initialize cannot swap it mid-refresh, and so
         // the null check smart-casts.
         val queries = databaseQueries
         if (queries == null) {
             Logger.d("TokenManager") { "No database queries available (web platform?)" }
-            return null
+            return RefreshOutcome.DatabaseUnavailable
         }
 
         // Get user data which includes refresh token
         val user = queries.selectAllUsers().awaitAsList().lastOrNull()
         if (user == null) {
             Logger.w("TokenManager") { "No user found in database for token refresh" }
-            return null
+            return RefreshOutcome.NoStoredUser
         }
 
         val storedRefreshToken = user.refreshToken
         if (storedRefreshToken == null) {
             Logger.w("TokenManager") { "No refresh token found for user" }
-            return null
+            return RefreshOutcome.NoRefreshToken
         }
 
         Logger.d("TokenManager") { "Attempting token refresh for user: ${user.email}" }
 
-        // Any failure of the exchange becomes null, leaving Firebase.currentUser and the stored
-        // token unchanged. getValidToken then falls back to the token it already had.
+        // Any failure of the exchange becomes ExchangeFailed, leaving Firebase.currentUser and the
+        // stored token unchanged. getValidToken then falls back to the token it already had.
         val tokenResponse: TokenResponse = try {
             firebaseAuth.refreshIdToken(storedRefreshToken)
         } catch (e: Exception) {
+            // A cancelled caller says nothing about the session, so the cancellation is thrown on
+            // instead of being reported as a failed exchange.
+            currentCoroutineContext().ensureActive()
             Logger.e("TokenManager", e) { "Token refresh failed" }
-            return null
+            return RefreshOutcome.ExchangeFailed(e)
         }
 
         // Single source of truth: `Firebase.currentUser`.
@@ -128,6 +187,6 @@
         }
 
         Logger.d("TokenManager") { "Token refresh successful" }
-        return tokenResponse.id_token
+        return RefreshOutcome.Refreshed(tokenResponse.id_token)
     }
 }
